The horse armour layer reads the NPC's "Armor" and "Color" settings only once, when the layer is built. If those settings change on an NPC that is already being rendered, the horse keeps showing the old armour and the old tint. The layer should follow the NPC's current settings, so that a new armour item or colour shows up on the next frame. Because the settings are then read while rendering, an "Armor" value that is not a valid id should make the layer draw nothing. Today such a value throws an error.

Today the constructor of CLeatherHorseArmorLayer reads "Armor" and "Color" from npc.getSettings(). It resolves the armour id through ForgeRegistries.ITEMS into an ItemStack, parses the colour with NumberUtils.toInt, and stores both results in fields. The NPC itself is not kept. The render method func_225628_a_ then uses only this.armor and this.color. The field comment says this outright: the item is "built once, so the item stays the same for this layer even if the setting changes". The class header says the same. Any edit to the NPC's settings after the layer exists is therefore invisible to it.

That is the gap I want to close. Suppose the layer is built with Armor "minecraft:leather_horse_armor" and Color "16744448". The horse shows leather armour tinted r = 1.0, g ≈ 0.502, b = 0. If the settings later become "minecraft:diamond_horse_armor" and "255", the present code still draws orange leather. With the new code, the next frame sees the new text. It rebuilds the stack as diamond armour. That is a HorseArmorItem but not a DyeableHorseArmorItem, so the colour branch draws it white (1, 1, 1). If only the colour changes to "255", the leather armour is drawn with r = 0, g = 0, b = 1.0.

The render callback cannot read the settings from its arguments. It receives a HorseEntity, which is the horse stand-in the NPC renderer hands to the layer, not the NPC. The NPC renderer constructs this layer per NPC and passes the NPC in, so the natural fix is to keep that reference in a final field and read the settings from it while rendering. Whether the client-side settings compound really changes in place is probably true, since the render path reads it at all. Even if the renderer happens to rebuild its layers sometimes, following the settings here does no harm.

A plain re-read of both settings on every frame would also work. But it would run a registry lookup, build a new ItemStack and parse an integer on every frame for every horse NPC, almost always with the same result. That is wasteful for a render path. Instead I keep the text each value was built from, in armorString and colorString. I rebuild the item or the colour only when the current setting's text differs from what is stored. In the unchanged case a frame then costs two getString calls and two string comparisons. The two settings are tracked separately, so a colour change never causes a registry lookup and vice versa.

I put this in one private method, refreshSettings. The constructor calls it after storing the NPC, and the render method calls it first, before the item is taken from this.armor. Both stored strings start as null. getString on the settings compound returns an empty string for a missing key, never null, so equals against null is false. The first call therefore always builds both values, exactly as the constructor does today. An NPC whose settings never change gets the same item and colour as before, including the 0-means-untinted behaviour for a malformed or missing "Color". The comment about NumberUtils.toInt moves into the method along with the call it explains.

One consequence needs handling. new ResourceLocation throws ResourceLocationException for text with characters outside the allowed set, such as an uppercase "Minecraft:Leather". Today that would only fail once, while building the layer. If the same happened inside the render method, it would throw on every frame for as long as the bad setting stands. I therefore wrap the parse in a small static helper that catches ResourceLocationException and falls back to the id "air". Air is not a HorseArmorItem, so the existing instanceof check makes the layer draw nothing. This fits the existing comment that an id which does not name horse armour draws nothing. The exception type needs a new import from net.minecraft.util next to ResourceLocation. Unknown but well-formed ids are not affected. They still go through ForgeRegistries.ITEMS.getValue the same way as now, and the item registry probably hands back its default, air, for those.

This does change what a caller can observe. Building the layer with an invalid "Armor" text no longer throws; the layer simply renders no armour. The task states this deliberately. Both constructor signatures the NPC renderers use stay as they are. The 1.16.5 renderer passes the horse renderer and the NPC, and that call keeps compiling and behaving the same apart from the invalid-id case.

I also considered re-reading only the "Armor" setting and leaving the colour fixed. The colour has the same staleness problem, though, and the dyeable branch already reads this.color on every frame. Treating both settings the same way keeps the layer consistent with the header's description that armour and tint both come from the NPC's settings.

The comments that become false must be mended. The class header currently says the constructor resolves the item once and parses the colour once. It will instead say that the settings are read on every frame and that the item and colour are rebuilt only when their text changes. The field Javadoc on armor will describe when it is rebuilt rather than claiming it never is. The new fields get short comments explaining that they exist to notice changes.

The rest of the render method stays as it is. That covers the model copy from the parent, the animation and angle setup with the renderer's arguments, the colour unpacking from 0xRRGGBB, the texture taken from the armour item, and the debug print of this.armor. None of that depends on when the fields were filled, only on their values at draw time.

A test should pin down several cases. A layer built with a leather armour id and a colour keeps those values when nothing changes. After the "Armor" text changes, the next render uses the new item, and after the "Color" text changes, the next render uses the new tint. Changing only the colour leaves the stack instance untouched. An invalid id such as one with uppercase letters neither throws from the constructor nor from rendering, and it yields an item that is not horse armour. A missing "Color" key still gives 0 and therefore white.

@@ -1,7 +1,9 @@
 /*
  * Draws horse armour on a horse-model NPC, using an item and a tint taken from the NPC's "Armor"
- * and "Color" settings. The constructor resolves the item once through the Forge item registry and
- * parses the colour once. On each frame the render method draws nothing unless that item is a
+ * and "Color" settings. The settings are read again on every frame; the item is resolved through
+ * the Forge item registry, and the colour parsed, only when the setting's text has changed, so the
+ * layer follows the NPC's current settings. On each frame the render method draws nothing unless
+ * that item is a
  * HorseArmorItem. Otherwise it poses its own horse model from the entity and draws it with the
  * item's texture, tinted only for dyeable armour.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.item.HorseArmorItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,8 +47,15 @@
 {
     /** The horse model for this layer. */
     private final HorseModel<HorseEntity> field_215341_a = new HorseModel<HorseEntity>(0.1F);
+    /** The NPC whose "Armor" and "Color" settings drive this layer. */
+    private final CosmicNPCEntity npc;
+    /** The "Armor" setting the current item was built from, used to notice when it changes. */
+    private String armorString;
+    /** The "Color" setting the current tint was parsed from, used to notice when it changes. */
+    private String colorString;
     /**
-     * Built once, so the item stays the same for this layer even if the setting changes.
+     * Rebuilt whenever the "Armor" setting differs from {@link #armorString}, so the item follows
+     * the NPC's current setting.
      */
     private ItemStack armor;
     private int color;
@@ -54,12 +64,47 @@
             CosmicNPCEntity npc)
     {
         super(rendererIn);
-        String armorString = npc.getSettings().func_74779_i("Armor");
-        this.armor = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(armorString)));
-        String colorString = npc.getSettings().func_74779_i("Color");
-        // NumberUtils.toInt returns 0 for text that does not parse, so a malformed "Color" ends up
-        // untinted.
-        this.color = NumberUtils.toInt(colorString);
+        this.npc = npc;
+        this.refreshSettings();
+    }
+
+    /**
+     * Reads the NPC's "Armor" and "Color" settings and rebuilds the item or the tint when the text
+     * differs from what they were last built from. Unchanged settings cost two string reads and
+     * comparisons, so this is cheap enough to run on every frame.
+     */
+    private void refreshSettings()
+    {
+        String armorSetting = this.npc.getSettings().func_74779_i("Armor");
+        if (!armorSetting.equals(this.armorString))
+        {
+            this.armorString = armorSetting;
+            this.armor = new ItemStack(ForgeRegistries.ITEMS.getValue(parseArmorId(armorSetting)));
+        }
+        String colorSetting = this.npc.getSettings().func_74779_i("Color");
+        if (!colorSetting.equals(this.colorString))
+        {
+            this.colorString = colorSetting;
+            // NumberUtils.toInt returns 0 for text that does not parse, so a malformed "Color" ends up
+            // untinted.
+            this.color = NumberUtils.toInt(colorSetting);
+        }
+    }
+
+    /**
+     * Turns the "Armor" setting into a registry id. Text that is not a valid id falls back to air,
+     * which is not horse armour, so the layer draws nothing instead of failing on every frame.
+     */
+    private static ResourceLocation parseArmorId(String armorSetting)
+    {
+        try
+        {
+            return new ResourceLocation(armorSetting);
+        }
+        catch (ResourceLocationException e)
+        {
+            return new ResourceLocation("air");
+        }
     }
 
     @Override
@@ -67,6 +112,7 @@
             HorseEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
             float ageInTicks, float netHeadYaw, float headPitch)
     {
+        this.refreshSettings();
         ItemStack itemstack = this.armor;
         System.out.println(this.armor);
         // An "Armor" id that does not name a horse armour item makes this layer draw nothing.
